When the banner shows the wrong number of dots, or none at all, nothing says why. That happens when the pager has no adapter yet, its adapter does not report a real page count, or no dot adapter is set. The setup should log which case applies.

Today setupWithViewPager works out the dot count in one expression. A RealCount adapter gives its real page count, a missing pager adapter gives 0, and anything else falls back to getCount. All three paths are silent. A looping adapter that forgets to implement RealCount gets one dot per virtual page. A banner wired up before its adapter is attached gets no dots. Both look the same in the log: nothing. The same goes for a missing IndicatorAdapter, where the dots become bare Views with no size and are effectively invisible. There is one more trap. If getView returns a fresh view for an index that already has a child, the result is dropped, because only the old == null branch adds it.

I want warnings for these misconfigurations and one debug line with the final count. The checks belong at setup time, where each cause is known. The scroll listener also returns early when there are no children, but logging there would fire on every scroll frame, so I leave it alone. The warnings use android.util.Log with a class TAG, which needs an import and a constant. Behaviour does not change: the count expression, the add and remove loops and the listener registration stay exactly as they are.

One edge case matters. When adapter is null and an old child exists, the code creates a new View that is never equal to old. A naive "dot != old" check would then warn on every reuse. So the ignored-view warning is only logged when an IndicatorAdapter is actually set. The null-adapter case gets its own single warning. A test should check the following. A RealCount adapter with getRealCount 3 produces 3 children and no warnings. A plain adapter produces getCount children plus a warning naming its class. A pager with no adapter produces 0 children and a warning.

Example: with BannerAdapter reporting 3 real pages, the code today builds 3 dots silently. After the change it still builds 3 dots and logs "setupWithViewPager: 3 dots" at debug level. With a non-RealCount adapter whose getCount is 300, it still builds 300 dots. It now also warns that the class does not implement RealCount and shows getCount() = 300.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
         void onPagerScrolled(int selectedPosition, View selectedView, float selectionOffset, int nextSelectedPosition, View nextSelectedView, float selectionOffsetPixels);
     }
+
+    private static final String TAG = "BannerIndicatorLayout";
 
     private IndicatorAdapter adapter;
     private ViewPager pager;
@@ -53,13 +56,21 @@
         if (pager != null) pager.removeOnPageChangeListener(listener);
         pager = viewPager;
         PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            Log.w(TAG, "setupWithViewPager: pager has no adapter yet, showing no dots");
+        } else if (!(pagerAdapter instanceof RealCount)) {
+            Log.w(TAG, "setupWithViewPager: " + pagerAdapter.getClass().getName() + " does not implement RealCount, using getCount() = " + pagerAdapter.getCount());
+        }
+        if (adapter == null) Log.w(TAG, "setupWithViewPager: no IndicatorAdapter set, dots are plain empty views");
         int count = pagerAdapter instanceof RealCount ? ((RealCount) pagerAdapter).getRealCount() : pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View dot = adapter == null ? new View(getContext()) : adapter.getView(i, old, this);
             if (old == null) addView(dot);
+            else if (adapter != null && dot != old) Log.w(TAG, "setupWithViewPager: getView(" + i + ") returned a new view for an existing dot; it is ignored");
         }
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
+        Log.d(TAG, "setupWithViewPager: " + count + " dots");
         viewPager.addOnPageChangeListener(listener);
     }
 
